The click listener for sticker and font items is getting hard to follow. The main-thread delayed post is written out in full in all three branches. The 300 ms and 100 ms delays are bare numbers inside those calls. The whole font preview routine sits inline in the switch's default branch, so the dispatch on kind is buried under font logic. Please restructure this so the switch only routes each click and the shared mechanics live in one place. Behaviour must stay exactly the same: the same delays, the same runnables and arguments, the same ordering, and the same exception handling.

Right now onClick switches on kind. Kinds 0 and 1 cast target to ExpressionAdapter or LoveAdapter and wrap it in an AdapterNotifyRunnable with the position and the kind. Each then calls new Handler(Looper.getMainLooper()).postDelayed(..., 300). The default branch casts target to FramesActivity.FontAdapter, takes its activity and sets fontIndex. It then notifies the adapter, loads a typeface from "fonts/" plus fonts[position], and applies it to previewText. Finally it posts a TypefaceRunnable with kind 3 through the same Handler expression, this time with 100 ms. All of that sequence except the cast and the activity lookup sits in a try that catches Exception and prints the stack trace.

The awkwardness is that the handler construction appears three times word for word. The two delays are unnamed literals inside those calls. The default branch is about sixteen lines of font-specific work inside a switch whose real job is to pick a branch. Someone reading onClick has to scan past the typeface logic to see that there are three cases at all. Someone changing how delayed work reaches the main thread has three call sites to keep in step.

My plan is a small private static helper that posts a Runnable on the main looper after a given delay, and two named long constants for the sticker report delay and the font apply delay. I also want a private method that holds the font branch, taking the position as its argument. onClick then reads as three short cases. Kinds 0 and 1 build their AdapterNotifyRunnable and hand it to the helper. The default case calls the font method.

I considered folding cases 0 and 1 into one branch that passes target and kind straight through. That would remove even more repetition, but it depends on how AdapterNotifyRunnable's constructor is declared. The two current calls pass a statically typed ExpressionAdapter and LoveAdapter. If the constructor is overloaded per adapter type, passing a plain Object would not compile or would pick a different overload. So I keep both casts and both explicit kind arguments, and share only the posting. I also keep creating a Handler per post rather than introducing a shared one. Sharing it would be a separate decision and is not needed to remove the duplication.

The font method keeps the exact order of the current code. fontIndex is assigned first and notifyDataSetChanged runs next. Then the typeface is created and set on previewText, and only then is the TypefaceRunnable posted. All of it stays inside the same try/catch, so an out-of-range position or a missing asset is still caught and printed. fontIndex still keeps the new position even when the load throws, which is what the existing comments promise. I move those comments with the code, and they stay true. The comment about kind 3 stays next to the TypefaceRunnable construction. The onClick parameter named view is unused in all branches today and remains so.

Two examples show the behaviour does not move. Take a listener built as DelayedClickListener(2, 0, adapter). Today a click posts AdapterNotifyRunnable(adapter, 2, 0) to the main looper after 300 ms. Afterwards the helper posts that same runnable with STICKER_REPORT_DELAY_MS, which is 300, on a Handler built from the same main looper. Now take DelayedClickListener(5, 2, fontAdapter) as FramesActivity builds it. Today fontIndex becomes 5 and the adapter is notified. The typeface for "fonts/" + fonts[5] is applied and TypefaceRunnable(3, fontAdapter, create) runs after 100 ms. Afterwards the font method performs the identical steps and posts with FONT_APPLY_DELAY_MS, which is 100. If fonts has fewer than six entries, both versions set fontIndex to 5, notify, and then print an ArrayIndexOutOfBoundsException without posting anything.

Callers are unaffected. The three construction sites pass (position, 0 or 1 or 2, this), and the constructor, the public fields kind, target and position, and the class's final modifier all stay as they are. The new members are private, so nothing outside can start relying on them. Kind 2 still lands in the default branch, as does any other kind that is not 0 or 1.

For a test, I would pin the posted runnable type, its arguments and the delay for each kind under a main-looper test harness: 300 for kinds 0 and 1, and 100 for the font kind. I would also pin the font path with a position past the end of fonts. That case should show fontIndex updated, the adapter notified, and no typeface runnable posted. Since this is a pure restructuring, those expectations should hold before and after.

@@ -20,6 +20,9 @@
     public final Object target;
     public final int position;
 
+    private static final long STICKER_REPORT_DELAY_MS = 300;
+    private static final long FONT_APPLY_DELAY_MS = 100;
+
     /**
      * The argument order is (position, kind, target), unlike the (target, kind) order of
      * CloseClickListener.
@@ -39,35 +42,45 @@
                 // The sticker is reported 300 ms later on the main thread. The position is fixed
                 // when the listener is built, so it must still index stickerPaths when the
                 // runnable runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdapterNotifyRunnable(expressionAdapter, position, 0), 300);
+                postOnMainThread(new AdapterNotifyRunnable(expressionAdapter, position, 0), STICKER_REPORT_DELAY_MS);
                 break;
             }
 
             case 1: {
                 com.velradex.backgroundchanger.eraser.LoveStickerFragment.LoveAdapter loveAdapter = (com.velradex.backgroundchanger.eraser.LoveStickerFragment.LoveAdapter) target;
-                new Handler(Looper.getMainLooper()).postDelayed(new AdapterNotifyRunnable(loveAdapter, position, 1), 300);
+                postOnMainThread(new AdapterNotifyRunnable(loveAdapter, position, 1), STICKER_REPORT_DELAY_MS);
                 break;
             }
 
             default: {
-                com.velradex.backgroundchanger.eraser.activities.FramesActivity.FontAdapter fontTarget = (com.velradex.backgroundchanger.eraser.activities.FramesActivity.FontAdapter) target;
-                com.velradex.backgroundchanger.eraser.activities.FramesActivity activity = fontTarget.activity;
-                try {
-                    // fontIndex is set before the typeface loads, so it keeps the new position
-                    // even when the asset load below throws.
-                    activity.fontIndex = position;
-                    fontTarget.notifyDataSetChanged();
-                    // The asset path is "fonts/" followed by the file name at position. A position
-                    // outside fonts or a missing asset is caught and logged.
-                    Typeface create = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fonts[position]);
-                    activity.previewText.setTypeface(create);
-                    // TypefaceRunnable is given kind 3 here.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TypefaceRunnable(3, fontTarget, create), 100);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                applyFont(position);
                 break;
             }
         }
     }
+
+    /** Runs the given work on the main thread after delayMillis. */
+    private static void postOnMainThread(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /** FramesActivity font item click: marks the font selected, previews it and applies it. */
+    private void applyFont(int position) {
+        com.velradex.backgroundchanger.eraser.activities.FramesActivity.FontAdapter fontTarget = (com.velradex.backgroundchanger.eraser.activities.FramesActivity.FontAdapter) target;
+        com.velradex.backgroundchanger.eraser.activities.FramesActivity activity = fontTarget.activity;
+        try {
+            // fontIndex is set before the typeface loads, so it keeps the new position
+            // even when the asset load below throws.
+            activity.fontIndex = position;
+            fontTarget.notifyDataSetChanged();
+            // The asset path is "fonts/" followed by the file name at position. A position
+            // outside fonts or a missing asset is caught and logged.
+            Typeface create = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fonts[position]);
+            activity.previewText.setTypeface(create);
+            // TypefaceRunnable is given kind 3 here.
+            postOnMainThread(new TypefaceRunnable(3, fontTarget, create), FONT_APPLY_DELAY_MS);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
